In the step style, the project experience list shows every record's full comment, and tapping a row does nothing. One long project description can therefore push the other steps off the screen, and the timeline is hard to take in at a glance. Step rows should show only the first three lines of the comment, with an ellipsis when there is more. Tapping a row should open the full text, and tapping it again should close it. Each record should keep its own state while the user scrolls. The button style should look and behave as it does today.

When a row is bound today, `projectContent` simply receives `dataList[position].comment`, and nothing in the adapter limits how many lines it takes. The only click handling sits under `if(!isStep)`, so a step row ignores taps. The step style exists to show projects as a connected sequence, and that sequence stops being readable once one comment fills most of the screen. `PreviewExperienceFragment` builds the adapter with `true`, so it is the screen that gains from this.

I limit the collapsed text to three lines with an ellipsis at the end, and let a tap on the row switch between the short and the full text. Three lines are enough to recognise a project, and they keep rows close to the same height. The number lives in a named constant, so adjusting it later is a single change.

The button style must stay out of this. `ExperienceHomeFragment` builds the adapter with `false` and registers a listener, so a tap there already has a meaning, and a second meaning on the same row would conflict with it. The existing condition becomes a branch with two sides. The step side gets the line limit and the toggle, while the other side keeps calling `onItemClickListener.onItemClick(position)` exactly as before. A step row never touches `onItemClickListener`, which matters because that property is `lateinit` and the preview screen has no reason to set it.

The expansion state cannot live in the view holder. A holder is recycled for other records, so a flag stored there would travel to an unrelated project during scrolling. The state has to belong to the adapter and be looked up on each bind.

The obvious key would be the position, since the click code already captures it. However, a position only identifies a record as long as the list keeps its order. If a caller changes the list and notifies the adapter, an expanded position 1 would then refer to a different project. I therefore keep the `ProjectExperienceInfo` objects themselves in a set, so that the state follows the record wherever it moves.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `ProjectExperienceInfo` defines equality. If it compares by content, two records with the same content would open together, and changing a field of a stored record could make it impossible to find in a hash set. Identity avoids both problems. The consequence is that a caller who replaces the records with new objects gets collapsed rows again, which is a sensible starting point for newly loaded data. The set may hold a few records that have left the list, but only for as long as the adapter lives.

Suppose a comment takes eight lines at the current width and the row layout sets no limit of its own. The present code shows all eight lines, and a tap changes nothing. With the new code the row starts with three lines, the third ending in an ellipsis. The first tap puts the record in the set and shows all eight lines, and the second tap takes it out and returns the row to three. A comment of two lines looks the same before and after, because it never reaches the limit. Tapping that row still flips its state, but nothing visible happens. I accept that, because detecting real truncation would mean inspecting the text layout after measurement for very little gain.

Recycling also affects the text view's attributes. If binding only set the limit for collapsed records, a holder that last showed a collapsed record would keep its three-line limit when bound to an expanded one. The helper therefore writes both `maxLines` and `ellipsize` in both cases: `Int.MAX_VALUE` and `null` when expanded, `COLLAPSED_CONTENT_LINES` and `TextUtils.TruncateAt.END` when collapsed.

After a tap I apply the new limit directly to the holder's text view instead of calling `notifyItemChanged`. The click listener is replaced on every bind, so the holder and the record it captures belong together. Changing `maxLines` makes the text view request a new layout, which lets the row grow or shrink. A notification would need a current adapter position and would rebind the whole row, which could also flash under the default change animation, just to alter two text attributes.

The comment at the top says that the step style sets no click handling, which would become false, so I rewrite that description to cover the collapsed comment and the tap. The constructor and `setOnItemClickListener` keep their signatures, so both fragments compile as they are. One thing still has to be checked in `item_project_experience`: if the layout already gives `projectContent` a line limit, the new values override it in the step style, which is what the expanded state needs.

A test should bind a step row and check that `projectContent.maxLines` is 3, then call `performClick` on the row and expect `Int.MAX_VALUE`, then click again and expect 3. It should also expand the first record, rebind the same holder to the second and expect 3, then rebind it to the first and expect `Int.MAX_VALUE`. Reordering the list between binds should leave the expansion with the same record. For the button style, a click should still deliver the bound position to the listener and leave `maxLines` at whatever the layout gave it.

@@ -2,11 +2,13 @@
  * Shows a list of ProjectExperienceInfo records in a RecyclerView, with one
  * item_project_experience row per record. The isStepVisible flag is fixed at construction and
  * gives every row one of two styles. The step style shows the step view with its connecting lines
- * and sets no click handling. The button style shows the enter button, and a tap on the row passes
- * its position to the listener.
+ * and only the first lines of the comment, and a tap on the row expands or collapses the comment.
+ * The button style shows the enter button and the comment without that limit, and a tap on the row
+ * passes its position to the listener.
  */
 package com.cq.mine.experience.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +21,27 @@
 import com.cq.mine.R
 import com.cq.mine.experience.model.ProjectExperienceInfo
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ProjectExperienceAdapter(list: List<ProjectExperienceInfo>, isStepVisible: Boolean)
     : RecyclerView.Adapter<ProjectExperienceAdapter.ProjectExperienceViewHolder>() {
 
     private var dataList: List<ProjectExperienceInfo> = list// 数据集
     private var isStep: Boolean = isStepVisible
+
+    companion object {
+        // 步骤条样式下，项目描述收起时最多显示的行数
+        private const val COLLAPSED_CONTENT_LINES = 3
+    }
+
+    /**
+     * Records whose comment is expanded in the step style. They are compared by identity, so the
+     * state follows a record when its position changes and is never shared by two equal records.
+     */
+    private val expandedRecords: MutableSet<ProjectExperienceInfo> =
+        Collections.newSetFromMap(IdentityHashMap<ProjectExperienceInfo, Boolean>())
+
     /**
      * Set only through setOnItemClickListener and read only inside a row click, so a tap in the
      * button style before it is set throws UninitializedPropertyAccessException.
@@ -90,13 +108,45 @@
         }else{
             holder.endTime.text = dataList[position].end_time
         }
-        holder.projectContent.text = dataList[position].comment
+        val info = dataList[position]
+        holder.projectContent.text = info.comment
         //点击
-        if(!isStep){
+        if(isStep){
+            applyContentLimit(holder.projectContent, info)
+            // The listener is replaced on every bind, so holder and info always belong together
+            // and the text view can be updated without rebinding the row.
+            holder.itemView.setOnClickListener{
+                toggleExpanded(info)
+                applyContentLimit(holder.projectContent, info)
+            }
+        }else{
             // The position is captured when the row is bound and passed to the listener unchanged.
             holder.itemView.setOnClickListener{
                 onItemClickListener.onItemClick(position)
             }
+        }
+    }
+
+    // 切换该条记录的项目描述的展开状态
+    private fun toggleExpanded(info: ProjectExperienceInfo) {
+        // remove returns false for a collapsed record, and only then is the record added.
+        if (!expandedRecords.remove(info)) {
+            expandedRecords.add(info)
+        }
+    }
+
+    /**
+     * Shows the whole comment of an expanded record, and otherwise at most
+     * COLLAPSED_CONTENT_LINES lines ending in an ellipsis. Both attributes are set in either
+     * case, because a recycled holder keeps the values left over from its previous record.
+     */
+    private fun applyContentLimit(contentView: TextView, info: ProjectExperienceInfo) {
+        if (info in expandedRecords) {
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.ellipsize = null
+        } else {
+            contentView.maxLines = COLLAPSED_CONTENT_LINES
+            contentView.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
